The video player gets confused when loads overlap. If a second resource is opened while the first is still playing or loading, the earlier load can still finish later. It then overwrites the title's video, the state line and the video list.

The same happens after stop and a new start. The old load's answer lands in the new session and plays the wrong video, with a record for it. The play that is replaced is never recorded with its end position.

Only the latest open should reach the screen. Opening another resource should end and record the earlier play.

Today open sets the title and starts a load. The completion handler first stores the list in videos. It then returns if root is null or the list is empty, otherwise it plays the first video and records the play. The failure handler likewise writes to stateView whenever root is not null.

The only staleness test in these callbacks is "root is null". That catches a load that ends while the player is stopped. It does not catch a load that ends after stop and a fresh start, because root is then a new layout. It also cannot tell one open from the next.

The cost of a superseded load is concrete. Suppose A is opened and plays from 0, and at 95400 ms B is opened. A keeps playing under B's title until B's list arrives. Then playing is simply overwritten with B. A's only record is the one made at its start, record(A, 0, 0), and its end of 95 seconds is lost.

If B's load is slow and a third open follows, whichever load finishes last wins, whatever order the opens came in. After stop and start, an old load that completes with a non-empty list runs setVideoURI on the new videoView. It sets playing to the old provider and records it, all in a session that never opened it.

I want each load to know whether it is still the one that counts. The current root alone cannot say so, because root does not change between two opens in one session. So I keep a count of opens. Each open takes the next number and compares it with the count when its callbacks arrive. A load whose number is no longer the latest is dropped entirely, list included. So getVideos describes the latest open rather than the last load to finish.

Alongside the number, each open remembers the root that was current when it began. A load that is still the latest but whose session has ended is kept but not played. That is the case where root is now null, or is a different layout after another start. This keeps the documented behaviour that a load finishing after stop leaves its list in videos without playing it. It extends that behaviour to the stop-then-start case.

I keep the explicit root == null test as well. open can run after stop without a new start, because stop does not clear titleView. In that case the remembered root is null too, and the two would compare equal.

A single counter bumped in stop as well would be simpler, but it would throw away a list that finished after stop. Comparing providers by identity fails when the same provider is opened twice. The pair of number and root covers all of these without touching stop.

The second half is ending the earlier play. At the top of open, if playing is set, I record it with videoView's current position in seconds, clear playing and stop playback. In the example above, opening B at 95400 ms now gives record(A, 0, 95) at once, and A stops instead of running under B's title. When B's list arrives, the existing code sets the new URI on the same VideoView, which works after stopPlayback. Recording at the moment of the open, rather than when B's list arrives, also covers B failing or returning an empty list. Otherwise A would have gone on playing beside a failure message.

Callers will notice a few things. Opening a new resource now stops the earlier video immediately and calls record for it. A superseded load no longer changes getVideos or the state line. A load from an earlier session never starts playback in a new one.

The loading-start, completion and failure callbacks all get the same test, so a stale start cannot show "加载中" over the current state. stop itself is unchanged; it still records whatever play is current.

A test should cover several cases. Open twice and complete the loads in reverse order: only the second may play and be stored. Open, stop, start and complete the old load: nothing may play, and videos still holds the list. Open A and let it play, then open B: record must be called for A with its end position before anything else happens.

@@ -61,6 +61,11 @@
      * The position in seconds where the current play began, passed to record as the start.
      */
     private long playedFrom;
+    /**
+     * Counts the calls to open, so a load that a later open has replaced can tell it is out of
+     * date and leave the views, the video and the list alone.
+     */
+    private int openCount;
 
     public SimpleVideoPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer) {
         super(delegate, coursePlayer);
@@ -195,19 +200,37 @@
     @Override
     public void open(final ResourceProvider resourceProvider) {
         // Needs the views made by start, and the provider must carry a resource.
+        // Opening another resource ends the play of the one before it: that play is recorded
+        // with its end position and stopped, so it neither goes on under the new title nor is
+        // left without its end when the new video begins.
+        if (playing != null) {
+            record(playing, playedFrom, videoView.getCurrentPosition() / 1000);
+            playing = null;
+            videoView.stopPlayback();
+        }
         titleView.setText(resourceProvider.getPlatformResource().getTitle());
+        final int load = ++openCount;
+        // The layout of the session this load belongs to; after stop root is null, and after
+        // another start it is a new layout.
+        final LinearLayout openedRoot = root;
         new VideoContentProvider(appId, mDelegate.getActivity(), resourceProvider).load(new OnContentLoadingListener() {
             @Override
             public void onContentLoadingStart() {
-                stateView.setText("加载中");
+                if (load == openCount && root != null && root == openedRoot) {
+                    stateView.setText("加载中");
+                }
             }
 
             @Override
             public void onContentLoadingComplete(List<Video> list) {
+                // A load that a later open has replaced is dropped, list and all.
+                if (load != openCount) {
+                    return;
+                }
                 videos = list;
-                // If stop ran before loading ended, root is null and the list is kept but not
-                // played.
-                if (root == null) {
+                // If stop ran before loading ended, root is null or, after another start, a new
+                // layout, and the list is kept but not played.
+                if (root == null || root != openedRoot) {
                     return;
                 }
                 if (list.isEmpty()) {
@@ -226,7 +249,7 @@
 
             @Override
             public void onContentLoadingFailed(Exception e) {
-                if (root != null) {
+                if (load == openCount && root != null && root == openedRoot) {
                     stateView.setText("加载失败：" + e.getMessage());
                 }
             }
